Switching the level mode in the editor's debug panel always means opening the drop-down and picking from the list, so flipping through modes, or comparing two of them, costs two touches each time and puts the list over the level. Please let people move to the neighbouring mode in either direction with one touch next to the drop-down, going round at the ends, and jump back to the mode that was selected before the current one. The drop-down must always show the active choice and keep working as now, and every switch must reach the editor data at once. A slightly wider mode row is fine.

The panel offers one way to change the level mode. A `SelectBox` is filled with every `LevelMode` value, and a `ChangeListener` passes `selectBox.getSelected()` to `data.setLevelMode`. That is correct, but each change takes one touch to open the list and another to choose. Someone going through the modes in turn, or alternating between two to see how a pattern behaves, repeats that for every switch, with the open list over the view they want to watch.

Two actions cover this: stepping to the neighbour in either direction, and returning to the mode selected before the present one. Stepping suits a tour of all modes. Returning suits comparison, because the two modes of interest need not be adjacent in the enum, and then stepping alone would pass through others on the way and write each of them into the data.

The main decision is where the new controls put the mode. They could call `data.setLevelMode` themselves, but then the drop-down would still show the old entry and the panel would contradict the data. I prefer that they only change the selection of the box. In libGDX a programmatic selection change on a `SelectBox` fires the same change event as a choice made by hand, so the existing listener stays the single place that writes to `data`. The box and the data then move together whichever control is used.

For stepping I take the selected index, add the step and wrap. Java's remainder keeps the sign of the left operand, so the item count has to be added first. Suppose the enum had three values, A, B and C, with A selected. Stepping back computes (0 - 1 + 3) % 3, which is 2, and selects C. Without the added count the result would be -1, which is no valid index. Stepping forward from C computes (2 + 1 + 3) % 3, which is 0, and lands on A. Under the present lines the move from A to C needs the list opened and C picked; with the new control it is one touch.

Returning needs memory, and the panel has none today. The header comment even says that it keeps no copy of the mode, so that sentence has to change. The listener is the right place to maintain the memory, because every route passes through it: it moves `shownMode` into `previousMode`, reads the new selection into `shownMode` and hands that to the setter. If the user goes from A to C, `previousMode` is A. Touching the return label selects A, the listener runs again and `previousMode` becomes C, so touching it repeatedly alternates between the two with no extra logic.

At the start there is no earlier mode. `shownMode` is taken from the box right after `setItems`, when the box has selected its first entry, and `previousMode` stays null. The return label does nothing until a first change has happened, which seems more honest than picking some mode on the user's behalf. After the first change it leads back to the entry that the panel was showing.

There is an existing limit that I leave alone. The box starts on its own default and does not read the mode from `data`, so if the data object begins with another mode, the panel and the data disagree until the first change. The new controls inherit this: the first return goes to the mode the panel displayed, not necessarily the one in the data. Whether the two defaults differ has to be checked in `EditorDebugData`. Writing the box's default into the data on construction would alter what the editor starts with, which nobody is asking for. With more than one mode, a step forward and a step back do write the displayed mode.

Layout needs a little care. The `mode` row has two cells now, and `addData` takes the same kind of `Table` for name and value rows. Adding more cells directly to `tableData` would give this one row extra columns, so I group the controls in a nested table that occupies the second cell. That table applies the right padding of 5 itself, and I set the outer cell's right padding to 0 so that the gap at the end is not doubled. The box keeps its height of 15.

For the controls I use `Layouts.text` with size 15 and white, as the `mode` caption does, so they match it. A single angle bracket is narrow, so each label gets a minimum width of 15 to be touchable, and I enable touch explicitly instead of relying on what the helper sets. A `TextButton` from `defaultSkin` would be an alternative, but it depends on a style in `uiskin.json` that this constructor does not otherwise need. The font behind `Layouts.text` probably has the angle brackets; that is worth a look on screen.

The constructor keeps its signature, so `EditorModeController`, which builds the panel with `skin` and `debugData`, needs no change. The box becomes a field because the new methods need it as well as the constructor.

A test should pin down that stepping back from the first entry selects the last one and stepping forward from the last selects the first, and that in both cases the data receives the mode that the box shows. It should also check that returning before any change leaves the data untouched, and that two returns after one change end on the mode chosen by that change. An ordinary pick from the list should still call the setter once.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dark-gray panel, anchored bottom-left, where the editor's level mode is picked
  * from a drop-down. Choosing an entry writes it straight into the EditorDebugData passed in,
- * through its setter. The panel keeps no copy of the mode, so whoever holds that data object sees
- * the change at once. A private helper can add a name/value row whose label re-reads its value
+ * through its setter, so whoever holds that data object sees the change at once. Touch labels beside
+ * the drop-down step to the neighbouring mode, going round at the ends, or return to the mode that
+ * was selected before. For that the panel remembers the mode it shows and the one before it.
+ * A private helper can add a name/value row whose label re-reads its value
  * every frame and opens a text-input dialog when touched, passing the entered text to a consumer.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
@@ -28,6 +30,13 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
 public class EditorDebugDataHUD extends BaseGroup {
+    private final SelectBox<LevelsConfiguration.LevelMode> selectBox;
+
+    // The mode the drop-down shows now, and the one it showed before the last change. The latter
+    // stays null until the first change.
+    private LevelsConfiguration.LevelMode shownMode;
+    private LevelsConfiguration.LevelMode previousMode;
+
     public EditorDebugDataHUD(Skin skin, EditorDebugData data) {
         super(0,0,0,0, Touchable.enabled, false);
         FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt");
@@ -40,21 +49,62 @@
         Skin defaultSkin = new Skin(Gdx.files.internal("uiskin.json"));
 
         tableData.add(Layouts.text("mode", 15, Color.WHITE));
-        SelectBox<LevelsConfiguration.LevelMode> selectBox = new SelectBox<>(defaultSkin);
+        selectBox = new SelectBox<>(defaultSkin);
         // Lists every LevelMode value; the selection starts at the box's default rather than being
         // read from data.
         selectBox.setItems(LevelsConfiguration.LevelMode.values());
+        shownMode = selectBox.getSelected();
         selectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                data.setLevelMode(selectBox.getSelected());
+                // Every way of switching ends up here, so this is the only place that writes to
+                // data and keeps track of the previous mode.
+                previousMode = shownMode;
+                shownMode = selectBox.getSelected();
+                data.setLevelMode(shownMode);
             }
         });
-        tableData.add(selectBox).height(15);
+        // The controls share one cell, so the mode row keeps the two columns of a name/value row.
+        Table modeControls = new Table();
+        modeControls.defaults().height(15).padRight(5);
+        addModeControl(modeControls, "<", () -> stepMode(-1));
+        modeControls.add(selectBox);
+        addModeControl(modeControls, ">", () -> stepMode(1));
+        addModeControl(modeControls, "back", () -> returnToPreviousMode());
+        tableData.add(modeControls).padRight(0);
         tableData.row();
 
         tableData.background(Layouts.tableBackground(Color.DARK_GRAY, skin));
         this.addActor(tableData);
+    }
+
+    private void addModeControl(Table modeControls, String text, Runnable action) {
+        Actor label = Layouts.text(text, 15, Color.WHITE);
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                action.run();
+                return true;
+            }
+        });
+
+        // A single character is too narrow to touch comfortably.
+        modeControls.add(label).minWidth(15);
+    }
+
+    private void stepMode(int step) {
+        int count = selectBox.getItems().size;
+        // Adding count keeps the index from going negative when stepping back from the first mode.
+        int index = (selectBox.getSelectedIndex() + step + count) % count;
+        // Changing the selection fires the box's change event, which writes the mode to data.
+        selectBox.setSelectedIndex(index);
+    }
+
+    private void returnToPreviousMode() {
+        if (previousMode != null) {
+            selectBox.setSelected(previousMode);
+        }
     }
 
     private void addData(String name, Supplier<String> valueSupplier,
